The repair widget repeats the same cast of its view binding in every getter and looks up and null-checks `outRepairList` twice in the constructor. This noise makes the class harder to read and change. It should access the binding in one place, with identical behaviour.

Each of the three getters, `getRepairAnimView`, `getRepairBtn` and `getRepairScoreTv`, casts `getBinding()` to `FragmentBaseBinding` before it reads a single view. The constructor does this twice in a row for the same `outRepairList`. It fetches the list into `recyclerView`, checks it and sets the adapter. Then it fetches the same list again into `recyclerView2`, checks it a second time and sets the grid layout manager. The second lookup adds nothing, because both reads return the same view from the same binding. The only effect is a duplicated assertion with the same message.

I want one private accessor that returns the binding already cast. Every getter and the constructor will use it, and the constructor will fetch and check the list once. I could instead keep the binding in a field. But the base class owns the binding and creates it during `super(...)`, so a cached copy in this subclass would be state that could fall out of sync with the base class. A one-line accessor keeps `getBinding()` as the single source. I call the accessor `fragmentBinding` and not `binding`, because the base class probably already uses a name like `binding` and I do not want to collide with it.

The accessor is private, so nothing outside the class changes. `BatteryRepairFragment` reads the `widgets` field and calls the public API, and none of that changes. The anim getter now follows the same pattern as the other two: local variable, check, return. The assertion messages stay word for word, so a null view still fails with "binding.outRepairAnim", "binding.outRepairBtn", "binding.outScoreTv" or "binding.outRepairList" as before. Calling the private method from the constructor after `super(...)` is safe, because the binding exists by then, just as it does for the current direct `getBinding()` calls.

Take a widget built with a context and no attributes. Today the constructor reads `outRepairList` twice, runs the check twice, sets the adapter to `adapter` and sets a `GridLayoutManager` with 4 columns. Afterwards it reads the list once and checks it once, and the list ends up with the same adapter and the same 4-column grid. A test should confirm that each getter returns the same view as the binding field it names, and that the list has the adapter and a span count of 4.

@@ -32,18 +32,20 @@
         return R.layout.wsd;
     }
 
+    private FragmentBaseBinding fragmentBinding() {
+        return (FragmentBaseBinding) getBinding();
+    }
+
     @Override
     public LottieAnimationView getRepairAnimView() {
-
-        FragmentBaseBinding binding = (FragmentBaseBinding) getBinding();
-        Assertions.checkNotNullExpressionValue(binding.outRepairAnim, "binding.outRepairAnim");
-        return binding.outRepairAnim;
+        LottieAnimationView outRepairAnim = fragmentBinding().outRepairAnim;
+        Assertions.checkNotNullExpressionValue(outRepairAnim, "binding.outRepairAnim");
+        return outRepairAnim;
     }
 
     @Override
     public Button getRepairBtn() {
-        FragmentBaseBinding binding = (FragmentBaseBinding) getBinding();
-        AppCompatButton outRepairBtn = binding.outRepairBtn;
+        AppCompatButton outRepairBtn = fragmentBinding().outRepairBtn;
         Assertions.checkNotNullExpressionValue(outRepairBtn, "binding.outRepairBtn");
         return outRepairBtn;
     }
@@ -51,8 +53,7 @@
 
     @Override
     public TextView getRepairScoreTv() {
-        FragmentBaseBinding binding = (FragmentBaseBinding) getBinding();
-        AppCompatTextView outScoreTv = binding.outScoreTv;
+        AppCompatTextView outScoreTv = fragmentBinding().outScoreTv;
         Assertions.checkNotNullExpressionValue(outScoreTv, "binding.outScoreTv");
         return outScoreTv;
     }
@@ -79,11 +80,9 @@
     public OutRepairWidgets(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         Assertions.checkNotNullParameter(context, "context");
-        RecyclerView recyclerView = ((FragmentBaseBinding) getBinding()).outRepairList;
-        Assertions.checkNotNullExpressionValue(recyclerView, "binding.outRepairList");
-        recyclerView.setAdapter(this.adapter);
-        RecyclerView recyclerView2 = ((FragmentBaseBinding) getBinding()).outRepairList;
-        Assertions.checkNotNullExpressionValue(recyclerView2, "binding.outRepairList");
-        recyclerView2.setLayoutManager(new GridLayoutManager(context, 4));
+        RecyclerView outRepairList = fragmentBinding().outRepairList;
+        Assertions.checkNotNullExpressionValue(outRepairList, "binding.outRepairList");
+        outRepairList.setAdapter(this.adapter);
+        outRepairList.setLayoutManager(new GridLayoutManager(context, 4));
     }
 }
